Some courses are marked for web consulting but carry no link to open. Tapping the consult button on such a course opens nothing, yet the tap is still reported as a web consult, so the student is stuck and the statistics are wrong. In that case the button should start the private chat instead and report the tap as a chat. The icon should always show the channel a tap will use, including when course data is refreshed on a button that already shows the other icon. Courses with a link keep working as they do today.

The consult button has two channels, a web page and a private chat, and today a single flag chooses between them. The click handler asks courseInfo.isUseQidian(), and if that is true it calls openQidianUrl() followed by reportClick(true). The flag says which channel the course wants, but not whether that channel can be reached. That second question is only asked inside openQidianUrl(), which returns silently when mQidianWapUrl is empty. By then the decision has been made, and the caller has no way to learn that nothing happened.

Take a course where isUseQidian() is true and mQidianWapUrl is an empty string. Under the present lines updateData() sets icon_detail_qq, a tap by a logged-in user enters the first branch, openQidianUrl() returns at its guard, and reportClick(true) still runs. The student sees no reaction at all and the report claims a web consult took place. A null url ends the same way, since TextUtils.isEmpty() accepts both. The private chat is a working alternative in the same class, so leaving the tap dead is unnecessary.

I want the choice of channel to include the url. A small private method, hasWebConsult(), returns true only when the course has the flag and the url is not empty, and the click handler branches on it. For the same course it gives false, so the tap goes to the else branch, which starts the private chat and reports it as such. With the flag true and a non-empty url it gives true, and the page opens and is reported exactly as before. With the flag false it gives false whatever the url holds, so an ordinary chat course stays a chat course even if a stray url is present.

The other shape the code suggests is to keep the guard in openQidianUrl() and start the chat from there, or have it return a boolean that the click handler inspects. Either would repair the tap, but the icon is chosen in updateData(), long before any tap, and it needs the same answer. A fallback buried in the opening method would leave icon_detail_qq on a button that opens a chat. Asking one question in both places keeps the picture and the action from drifting apart. The guard in openQidianUrl() then has nothing left to catch, because its call sits behind the same check, so I drop it and leave a short comment stating the condition.

The icon needs one more correction to be trustworthy. updateData() only ever switches to icon_detail_qq and never back. If a view first receives a course with a link and later receives one without, or one that does not use the web channel at all, the old icon stays while taps go to the chat. With the fallback in place that mismatch becomes easier to reach, since a refresh that merely loses the url now changes the channel. I therefore set the icon on every updateData() call, picking icon_detail_qq or icon_detail_chat from hasWebConsult(). For a first call with a plain chat course this simply applies the chat icon that init() already chose.

The null contract of updateData() does not move. Passing a null info fails today on info.isUseQidian(), and it will fail in hasWebConsult() on the same call, after the fields have been assigned just as now. The comment there has to name the new reason, and the class comment has to describe the fallback and the icon rule. The coupon bottom view calls updateData(courseInfo, termInfo), and that signature is untouched.

One assumption deserves checking: that the chat side accepts an agency whose course is marked for web consulting. The chat is probably started from ordinary course data and does not depend on that flag, but I would try it against such a course. Any conditions the private chat applies of its own will now also apply to these courses, which is what I want from a real fallback.

A test should pin the channel and the reported flag for four inputs: flag on with a url, flag on with an empty url, flag on with a null url, and flag off with a url. Only the first should open the page and report true. A separate case should call updateData() twice on one view, first with a linked course and then with one lacking the link, and expect the chat icon at the end, then repeat it in the opposite order and expect icon_detail_qq.

@@ -1,10 +1,11 @@
 /*
  * A text view that serves as a course consult button. Each click runs consult(), which drops rapid
  * repeat clicks, needs course data from updateData() and a logged-in user, and then either opens
- * the course's Qidian web page or starts a private chat. After either action it reports the click.
+ * the course's web consult page or starts a private chat. A course that is marked for web consult
+ * but has no url to open falls back to the private chat. After either action it reports the click.
  * Until updateData() has been called, clicks do nothing, because consult() returns early while
- * courseInfo is null. The icon starts as the chat icon in init() and changes to the QQ icon only
- * when updateData() sees a Qidian course.
+ * courseInfo is null. The icon starts as the chat icon in init(); after that every updateData()
+ * call sets it to match the channel that a click will use.
  */
 package com.tencent.edu.module.course.detail.operate.consult;
 
@@ -161,11 +162,17 @@
      * 打开企点QQ页面
      */
     private void openQidianUrl() {
-        // With no Qidian url, nothing opens, but consult() still reports a QQ click.
-        if (TextUtils.isEmpty(courseInfo.mQidianWapUrl)) {
-            return;
-        }
+        // Only called when hasWebConsult() is true, so the url is not empty here.
         WebOpenUrlActivity.start(context, courseInfo.mQidianWapUrl);
+    }
+
+    /**
+     * Tells whether a click can go to the web consult page: the course must be marked for it and
+     * must also carry a url. Otherwise the private chat is used. consult() and updateData() both
+     * ask here, so the icon always matches what a click does. courseInfo must not be null.
+     */
+    private boolean hasWebConsult() {
+        return courseInfo.isUseQidian() && !TextUtils.isEmpty(courseInfo.mQidianWapUrl);
     }
 
     /**
@@ -190,9 +197,9 @@
             return;
         }
 
-        // The course's isUseQidian() picks the channel; reportClick() receives the same choice as
-        // its isQQ flag.
-        if (courseInfo.isUseQidian()) {
+        // hasWebConsult() picks the channel, so a course without a url goes to the private chat;
+        // reportClick() receives the channel really used as its isQQ flag.
+        if (hasWebConsult()) {
             openQidianUrl();
             reportClick(true);
         } else {
@@ -208,13 +215,12 @@
 
 
     /**
-     * info must not be null, because isUseQidian() is called on it directly. term may be null.
+     * info must not be null, because hasWebConsult() reads it directly. term may be null. The icon
+     * is set on every call, so a refresh that changes the channel also changes the icon back.
      */
     public void updateData(CourseInfo info, CourseInfo.TermInfo term) {
         this.courseInfo = info;
         this.termInfo = term;
-        if (info.isUseQidian()) {
-            setConsultIcon(R.drawable.icon_detail_qq);
-        }
+        setConsultIcon(hasWebConsult() ? R.drawable.icon_detail_qq : R.drawable.icon_detail_chat);
     }
 }
